In the shared live room dialog, only the enter button opens the room. The cover and the room title are the most prominent parts of the card, yet tapping them does nothing, so users who expect a preview card to be tappable get no response.

Tapping the cover or the title should open the room just as the enter button does, including closing the dialog and tracking the tap. If the share carries no room link, those taps should keep doing nothing. The cover also needs a spoken label once it is tappable. The enter button must behave as it does today.

The dialog presents a shared room as a card, but the only route into that room is the click listener on `enterLiveRoom`. The cover view `ivAvatar` only gets an image, a fade and a ratio from `initView`, and nothing there gives it a click listener. The header comment says the same: it speaks of wiring the close and enter buttons and of filling the remaining views. A large image that looks like a preview and ignores taps is an awkward gap in a dialog whose purpose is to bring the user into a room.

The work of entering is written directly inside the button's listener. It reads `roomInfo?.schemaUrl`, and if that value is non-null it parses it with `Uri.parse` and navigates through ARouter. Then it calls `dismiss()` and passes the clicked view to `AutoTrackerHelper.trackViewSelected`. Since this lives in an anonymous lambda, a second tap target cannot use it without copying it. I therefore move these steps into a private `enterRoom` function that takes the tapped view and the link, and I keep their order: navigate, dismiss, track.

I considered having the cover call `performClick()` on the enter button. That is shorter, but the tracker would then receive the button for every tap, and nobody could tell cover taps from button taps. Passing the view that was really tapped keeps the tracking accurate. It also avoids a rule that would be wrong for the content, because the button dismisses the dialog even when it has no link to open.

That difference is the main edge case. An enter button that closes the dialog without a link is acceptable, since the user pressed an explicit action. Cover art that closes the dialog without going anywhere would look like a fault, particularly as `cancelOnTouchOutside` returns false so that stray taps do not lose the card. `bindContentTaps` therefore returns early when the link is null or empty, and in that case neither content view gets a listener from it.

For the content I treat an empty link like a missing one, because there is no destination in it. The button's null check stays exactly as it is, so an empty string still reaches `Uri.parse` when the button is pressed. Altering that would change the button's behaviour, which has to remain the same here.

Take a share whose `schemaUrl` is "/live/room". Today a tap on the button navigates to it, dismisses the dialog and tracks the button, while `initView` attaches nothing to the cover. With the new code the button gives the same result, and a tap on the cover also navigates to "/live/room", dismisses the dialog and tracks the cover view. A tap on the title does the same and tracks the title view.

Now take a null entity, which `newInstance` explicitly accepts. `roomInfo?.schemaUrl` is null, so the button skips the navigation, dismisses the dialog and tracks the tap, both today and afterwards. `bindContentTaps` receives null and returns before it looks up any view, so a tap on the blank cover leaves the dialog open. An entity that is present but has a null `schemaUrl` takes the same path.

I limit the new targets to the cover and the title. The anchor's avatar and name also sit on the card, but a tap on an avatar is commonly understood as opening a profile, and sending it to the room could mislead. Making the whole root view clickable would include those views as well as the gaps around the close button, where a slightly missed tap would take the user into the room.

Accessibility needs attention because a view with a click listener becomes a target for screen readers. The title is a `TextView`, so its own text is read aloud. The cover is an image, and without a description it would be announced as an unlabelled control. I set "进入直播间" on it, but only when it has no description yet, so that a value from the layout wins. The literal is hard-coded in Chinese, in the same way as the status text "直播中" that this dialog already sets. It is set only when the cover is tappable, so an inert cover never promises an action.

The call to `bindContentTaps` goes at the end of `initView`, after the block that handles the cover's layout params. That block is skipped when the params are not `ConstraintLayout.LayoutParams`, and tapping should not depend on that, so the call sits outside it. The button listener keeps its `AppMethodBeat` pair with id 50764. The new private functions carry no trace ids, since I do not want to pick numbers that may already be used elsewhere in the app.

`newInstance` keeps its signature, so `ClipHelper`, which creates the dialog from Java and hands it to a `DialogProxy`, needs no change. The header comment and the comment on `newInstance` do need updating, because both describe what can be tapped. One limit remains: two very quick taps could probably both navigate before the window disappears. The button's listener has no guard against that today either, so I leave it as a separate question.

A test should pin down three cases. With a link present, clicking the cover and clicking the title should each navigate once, dismiss the dialog and track the clicked view. With a null or empty link, neither view should have a click listener and the cover's description should be untouched. With a null link, the enter button should still dismiss the dialog and track the tap without navigating.

@@ -2,13 +2,15 @@
  * Shows a shared live room as a card dialog that is 80 percent of the screen width and ignores
  * outside taps. newInstance stores a nullable LiveRoomShareInfoEntity in the arguments. initView
  * reads it back, wires the close and enter buttons, and fills the sharer, status, title, anchor
- * and cover views. A null entity is tolerated: the text fields are set to null and the cover falls
- * back to 16:9 with no URL.
+ * and cover views. When the entity carries a schemaUrl, the cover and the title open the room too,
+ * just like the enter button. A null entity is tolerated: the text fields are set to null, the
+ * cover falls back to 16:9 with no URL, and neither the cover nor the title reacts to taps.
  */
 package com.ixrovio.live.pages.common.dialog
 
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,8 +32,8 @@
     companion object {
         private const val KEY_SHARE_ROOM_INFO = "shareRoomInfo"
         /**
-         * Accepts null, in which case the dialog opens with empty content and the enter button
-         * only dismisses.
+         * Accepts null, in which case the dialog opens with empty content, the enter button only
+         * dismisses, and tapping the cover or the title does nothing.
          */
         fun newInstance(shareInfoEntity: LiveRoomShareInfoEntity?): ShareLiveRoomDialog {
             AppMethodBeat.i(50762);
@@ -63,14 +65,8 @@
         requireView().findViewById<LuxButton>(R.id.enterLiveRoom)
             .setOnClickListener {
                 AppMethodBeat.i(50764);
-                // Parses schemaUrl into a Uri and routes through ARouter only when it is non-null.
-                // The dialog is dismissed and the tap tracked either way.
-                val schema = roomInfo?.schemaUrl
-                schema?.let {
-                    ARouter.getInstance().build(Uri.parse(it)).navigation()
-                }
-                dismiss()
-                AutoTrackerHelper.trackViewSelected(it)
+                // The button always closes the dialog, even when there is no schemaUrl to open.
+                enterRoom(it, roomInfo?.schemaUrl)
                 AppMethodBeat.o(50764);
             }
         requireView().findViewById<TextView>(R.id.shareUser).text = roomInfo?.userName
@@ -100,7 +96,45 @@
             // layout pass.
             ivAvatar.setLayoutParams(this)
         }
+        // Kept outside the block above, so tapping works whatever the type of the layout params.
+        bindContentTaps(roomInfo?.schemaUrl)
         AppMethodBeat.o(50765);
+    }
+
+    /**
+     * Lets the cover and the room title open the shared room, like the enter button does.
+     * Without a schemaUrl both views are left alone, so tapping them cannot close the dialog.
+     */
+    private fun bindContentTaps(schemaUrl: String?) {
+        if (schemaUrl.isNullOrEmpty()) {
+            return
+        }
+        val cover = requireView().findViewById<YppImageView>(R.id.ivAvatar)
+        // The cover is a plain image, so screen readers need a label once it can be tapped.
+        // A description set in the layout takes precedence.
+        if (cover.contentDescription.isNullOrEmpty()) {
+            cover.contentDescription = "进入直播间"
+        }
+        cover.setOnClickListener {
+            enterRoom(it, schemaUrl)
+        }
+        requireView().findViewById<TextView>(R.id.roomTitle)
+            .setOnClickListener {
+                enterRoom(it, schemaUrl)
+            }
+    }
+
+    /**
+     * Parses schemaUrl into a Uri and routes through ARouter only when it is non-null.
+     * The dialog is dismissed and the tap on tappedView is tracked either way.
+     */
+    private fun enterRoom(tappedView: View, schemaUrl: String?) {
+        schemaUrl?.let {
+            ARouter.getInstance().build(Uri.parse(it)).navigation()
+        }
+        dismiss()
+        // Tracks the view that was really tapped, so the button, cover and title stay distinct.
+        AutoTrackerHelper.trackViewSelected(tappedView)
     }
 
     override fun getDialogWidth(): Int {
